While start-up waits on permissions, the loading screen says nothing about it. A system permission prompt can be dismissed or slow to appear. The user may also be in the settings screen after pressing "Abrir configurações". In both cases the loading image and status line stay exactly as they were, so the app looks frozen. The status line should say which permission start-up is waiting for, in the same "- name" form the permission dialog uses. Once everything has been granted after asking, it should briefly confirm that before loading continues.

Today checkPermissions gates start-up in three ways. It either fires a runtime request for storage (below API 33) or notifications (API 33 and up) and returns false. Or it collects missing permissions in sb and granted ones in pe and shows the non-cancellable "Permissão necessária" dialog. Or it returns true. None of these paths touches the status line behind them. The activity already has setStatusText for textView1, and it skips setText when the text is unchanged, but the permission gate never calls it. Whatever text the layout or a previous step left there stays on screen during the whole wait.

That silence matters most in two moments. The first is after a runtime request, when the user can back out of the system prompt. The second is after "Abrir configurações", when the user returns from settings and request code 200 re-runs the check. In both cases the user looks at a loading screen that gives no hint of what is blocking.

I want one small private helper next to setStatusText. It takes the same "\n- name" labels the method already builds and a flag for whether the user has been sent to settings. It then writes either "Aguardando permissão:" or "Aguardando permissões nas configurações:" followed by the labels. With an empty or null label string it does nothing, so an accidental call never blanks the line. Reusing the label format keeps the screen and the dialog in step without inventing new wording per permission.

The calls go where the gate actually stops. In the storage branch, the status is set just before requestPermissions, and the same holds in the notification branch. Those are the only two places that return false after a runtime request. In the missing branch, the status gets sb.toString() with the settings flag before the dialog is built. In the all-clear branch, I only touch the screen when permissionAsked is true, with "Permissões concedidas" right before runLoadTask. permissionAsked being false means nothing was ever missing in this instance. In that case nothing was shown about permissions, and the status line should stay as the layout left it. The comment in that branch has to mention this.

I do not want to route this through the dialog or through DialogClickListener. The dialog already lists everything, and the point is the state visible behind and after it. Changing the listener would reach into another class for a purely local display concern. Keeping pe out of the status is deliberate: the line should say what is being waited for, not what is fine.

Take an API 30 device on first launch with storage not granted and ask_storage unset. Today the request goes out, the method returns false, and the status line is unchanged. With the change, it reads "Aguardando permissão:" followed by a line "- Arquivos" before the prompt appears. Now take the same device with storage granted and overlays denied. Today sb holds "\n- Sobrepor outros apps" and the dialog appears over an unchanged status line. With the change, the line behind it reads "Aguardando permissões nas configurações:" plus "- Sobrepor outros apps". If the user grants the overlay in settings and comes back, the re-run finds nothing missing and permissionAsked is true. The line then reads "Permissões concedidas" until the load task, which probably sets its own status, takes over.

Edge cases are mild. setStatusText finds textView1 each time, and every call here happens after setContentView in onCreate, or later from the result callbacks. Repeated identical calls, for example when the dialog is shown again after a round trip to settings, are cheap because of the equality check. The rationale path, where the pref flag is set but the system would show a rationale, goes through the same request branch and gets the same status. Return values, pref writes and the dialog text itself stay as they are.

A test should pin down that the line reads "Aguardando permissão:\n- Arquivos" after a first denial-free request on an older API. It should read "Aguardando permissão:\n- Notificações" on API 33. With only the overlay missing, the line should carry the settings wording and only the missing labels, never the granted ones. A launch with everything already granted should leave the status text untouched.

@@ -51,6 +51,22 @@
         TextView tv = findViewById(R.id.textView1);
         if (!tv.getText().equals(text)) {
             ((TextView) findViewById(R.id.textView1)).setText(text);
+        }
+    }
+
+    /**
+     * Puts the permissions start-up is waiting for on the loading screen, in the same "\n- name"
+     * form the permission dialog uses, so the screen does not look stuck behind a system prompt
+     * or while the user is in settings. An empty label string leaves the status unchanged.
+     */
+    private void showPermissionStatus(String labels, boolean inSettings) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        if (inSettings) {
+            setStatusText("Aguardando permissões nas configurações:" + labels);
+        } else {
+            setStatusText("Aguardando permissão:" + labels);
         }
     }
 
@@ -86,6 +102,8 @@
                     if (!askedStorage) {
                         prefs.edit().putBoolean("ask_storage", true).apply();
                     }
+                    // Tell the user what the loading screen is waiting for while the prompt is open
+                    showPermissionStatus("\n- Arquivos", false);
                     PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                     // Returning before the later checks means only one request is in flight;
                     // onRequestPermissionsResult with code 100 re-enters this method.
@@ -109,6 +127,8 @@
                     if (!askedNotification) {
                         prefs.edit().putBoolean("ask_notification", true).apply();
                     }
+                    // Tell the user what the loading screen is waiting for while the prompt is open
+                    showPermissionStatus("\n- Notificações", false);
                     PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS});
                     // The equals test above is true for this permission, so showRationale is false
                     // whenever PermissionUtils.isAtLeastT() returns false or the API is below 23.
@@ -133,6 +153,9 @@
             if (!pe.toString().isEmpty()) {
                 pe.insert(0, "\n\nPermissões dadas:");
             }
+            // Only the missing permissions go on the loading screen; it stays visible behind the
+            // dialog and while the user is in settings.
+            showPermissionStatus(sb.toString(), true);
             new AlertDialog.Builder(this).setTitle("Permissão necessária")
                 .setMessage("Dê permissão ao " + getString(R.string.app_name) + " para:" + sb.toString() + pe.toString())
                 .setCancelable(false).setPositiveButton("Abrir configurações", new DialogClickListener(this, 0))
@@ -143,9 +166,11 @@
         } else {
             App.launched = false;
             // permissionAsked is set only when some permission was missing in this instance. In
-            // that case onCreate got false and did not start loading, so loading starts here;
-            // otherwise onCreate starts it itself.
+            // that case onCreate got false and did not start loading, so loading starts here after
+            // the status line confirms the grant; otherwise onCreate starts it itself and the
+            // status line is left as it was.
             if (permissionAsked) {
+                setStatusText("Permissões concedidas");
                 runLoadTask();
             }
         }
